The system info dialog shows an empty description when its text exists only in languages other than the user's and English, or when the matching entry is blank. The notice then tells the user nothing, although readable text came with it. The user's language should still come first and English second, but after that any description that has text should appear. The area should stay empty only when no text exists at all.

The description is chosen inside onViewCreated by asking which keys the desc map contains. If the current language code is a key, its value is used; failing that, the value under "en" is used; if neither key exists, the result is an empty string. That last branch is the gap: the map is known to be non-empty at that point, yet the dialog discards everything in it. A second weakness has the same effect. The choice depends on containsKey, so an entry that is present but blank or null wins over an English entry that does have text.

Two inputs show it. With language code "fr" and a map holding only "ko" with "점검 안내", the present lines set an empty string; with the new lines the user sees "점검 안내". With code "fr" and a map of "fr" to "" and "en" to "Maintenance tonight", the present lines again show nothing, because the "fr" key exists; the new lines pass over the blank value and show "Maintenance tonight". A notice in an unexpected language is still better than an empty one, since the user can recognise or translate it.

I want the choice in one small private static method that takes the map and the language code and returns the text. Adding another else-if to the existing chain would cover the missing-key case, but the blank-value case would need a text check in each branch, and the nesting is already awkward to read. Testing the value itself rather than the key handles absent, null and empty entries with a single condition. The preferred codes are tried in order, then the remaining values are walked until one has text.

A null map still gives an empty string, and an empty map does too, because both lookups miss and there is nothing to walk. One result shifts slightly: if the chosen entry is null and no other entry has text, setText now receives an empty string instead of null, which looks the same on screen. When several other languages are available, the one shown is whichever the map yields first. I accept that, because nothing here ranks the remaining languages, and an invented ranking would be arbitrary. A value made only of spaces counts as text, in line with the plain length check used for the dates.

The comment describing the lookup order says that nothing shows for a map with only "ko", so it has to go, with the new order documented on the method. A test should pin down that an exact match beats English, that English beats any other language, that a blank match falls through to English, that a lone foreign entry is shown, and that null, empty and all-blank maps give an empty string. With more than one leftover language, it should only check that some non-empty text comes back.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Picks the description to show: the given language first, then "en", then any other language.
+     * Entries without text are skipped, so the result is empty only when no entry has text.
+     */
+    private static String pickDescription(Map<String, String> desc, String languageCode) {
+        if (desc == null) {
+            return "";
+        }
+        for (String code : new String[]{languageCode, "en"}) {
+            String preferred = desc.get(code);
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+        }
+        for (String other : desc.values()) {
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+        }
+        return "";
+    }
+
     public SystemInfoDialogFragment() {
         setStyle(1, R.style.CustomDialogTheme);
     }
@@ -87,22 +109,7 @@
         if (languageCode == null) {
             languageCode = "en";
         }
-        String str;
-        Map<String, String> desc = this.systemInfo.desc;
-        // Lookup order is the exact language code, then "en", else empty text; with code "fr" and
-        // keys {"en", "ko"} the English text shows, and with keys {"ko"} nothing shows.
-        if (desc != null && !desc.isEmpty()) {
-            if (this.systemInfo.desc.containsKey(languageCode)) {
-                str = this.systemInfo.desc.get(languageCode);
-            } else if (!this.systemInfo.desc.containsKey("en")) {
-                str = "";
-            } else {
-                str = this.systemInfo.desc.get("en");
-            }
-        } else {
-            str = "";
-        }
-        this.binding.descriptionText.setText(str);
+        this.binding.descriptionText.setText(pickDescription(this.systemInfo.desc, languageCode));
         String str4 = this.systemInfo.mtDT1;
         // A null or empty first date hides its text view instead of showing a blank; the second
         // date follows the same rule.
